The build regenerates the level asset by searching random boards, and each level's step value is what the game shows as the fewest moves. Nothing can confirm that an existing level file agrees with its own boards, though. A file that was edited by hand, merged or produced by an older version of the tool can carry a wrong step or a malformed board unnoticed. I would like the tool to read a level file it wrote, solve every level again, report each level whose step is wrong or whose data is not a valid board, and exit with failure when any are found.

Today the tool only writes. `main` builds candidates from four seeds, sorts them and prints 2000 `<entity level=... data=... step=.../>` lines. The step comes from a breadth-first search outward from the winning states, so at generation time it is right by construction. Once the file exists, nothing reads it back. The whole point of the `step` attribute is that it equals the fewest moves from the 36 cells in `data`, and that is exactly the kind of claim that breaks silently when someone edits a level by hand or keeps an old file around.

The class already contains everything needed to answer the question for a single board. `search` runs breadth first from a list of starts and fills `states` and `distances` in discovery order. `getPosition(state, 0) == 4` is the win test that `make` uses. What is missing is the reverse of `getCellText`: turning 36 characters back into `blockCount`, `lineStart`, `moveStep`, `blockLength`, `blockShape` and a packed state. Once that exists, checking a level takes a single search from that state. Because the queue is processed in order, `distances` never decreases along `states`, so the first state with the red block at position 4 gives the fewest moves.

I considered repeating `make`'s two-pass approach, which searches the whole component and then searches again from the wins. It is unnecessary here. Moves are reversible, so the distance from a win set to a state equals the distance from that state to the nearest win, and one forward search finds it directly. I also considered a separate program, but the solver and block model are instance state on `LevelMaker`, so the check belongs in the same class. The existing command line only uses `args[0]`, so I will add a `--check FILE` form. When `args` has exactly two entries and the first is `--check`, the tool checks the file. Otherwise the generation path is untouched, and the pom's call with one output path behaves as before.

Reading the file uses a regular expression matching the exact line shape that `main` prints, with level, data and step captured. I read all lines as UTF-8, because the writer uses UTF-8. Lines that do not start with `<entity` (the `<level>` wrapper) are skipped. An `<entity` line that does not match the pattern counts as a problem and is printed, so a damaged line cannot slip through quietly. An empty file is also a failure. Otherwise "0 levels checked, 0 wrong" would pass a truncated asset.

Rebuilding the board is the delicate part. `getCellText` writes '.' for empty cells, 'X' for block 0 and 'A' + i - 1 for block i. So I map 'X' to 0 and 'A'..'O' to 1..15, which covers the 16 slots that the arrays and 3-bit-per-block packing allow. Any other character means the data is not a board. For each index I collect a cell mask. `blockCount` becomes the highest index plus one, so a skipped letter leaves an empty mask and is rejected. A block must have two or three cells. It lies across when its mask equals `((1L << length) - 1) << first` and it does not wrap past column 5. Otherwise it must stand. I then build the shape the same way `placeBlocks` does and require `getCells(i, position)` to equal the collected mask exactly. This one comparison rejects L shapes, gaps and blocks that wrap from one row into the next: a standing block whose top plus length runs past row 5 shifts bits beyond cell 35, which can never match. Block 0 must lie across row 2 with length 2, because the win test "position 4" only means "touching the right edge" under that shape.

I deliberately do not require that no other block lies across row 2. The generator avoids that, but a board with one is still a board. It cannot be solved when that block lies right of X, and the check then reports "cannot be solved" with the step, which is more useful than "not a board".

The search can fail by exceeding `MAX_STATES`. For generated levels this does not happen: in `make` the first search proved that the random board's component has at most 2500 states, and the hardest state lies in that same component because moves are reversible. A hand-made level might be larger, so that case is reported as its own message instead of being treated as solved or unsolved.

Each level's problem is printed as "Level N: ..." and a closing "X levels checked, Y wrong" line follows. `main` calls `System.exit(1)` when anything is wrong, so the check can sit in a build step and fail it. Running it reuses one `LevelMaker`. That is safe because `readCells` resets `blockCount` and rewrites every array slot below it, and `search` clears `visited` and `stateCount` itself.

Two examples. Data that is twelve dots, then "XX....", then eighteen dots, with step="1": under the present code nothing reads it. Under the new code `readCells` gives one block at position 0 in row 2, and the search visits positions 1, 2, 3 and 4 at distance 1. The first win has distance 1, so the level passes. If the red block is written as "....XX" in row 2 with step="1", the start itself is a win at distance 0, and the report is "step is 1 but the fewest moves are 0". If the 'X' cells stand in a column instead, the result is "data is not a board".

The class comment needs a sentence describing the check mode, and `main`'s comment must mention it too, because it currently says only that the tool writes to `args[0]`. The imports grow by `Files`, `StandardCharsets`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down three things. A file freshly written by `main` checks clean with exit status 0. Changing one step value yields exactly one "Level N" line and exit status 1. Data with a vertical X, a three-cell X, a skipped letter or a block wrapping across rows is reported as not a board rather than crashing.

@@ -1,12 +1,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -15,6 +19,9 @@
  * with the fewest moves that solve it. The pom runs it before aapt packs the assets, as
  * "java tools/LevelMaker.java target/generated-assets/level/level.db". The seeds are fixed, so
  * every build writes the same file.
+ *
+ * Run as "java tools/LevelMaker.java --check FILE", it reads a file that it wrote, solves each
+ * level again and fails when a step is not the level's fewest moves or a level is not a board.
  *
  * A board state is packed into a long: block i's position takes the three bits from bit 3 * i.
  * The position is the first column of a block that lies across, or the top row of one that
@@ -28,6 +35,10 @@
 
 	static final int LEVEL_COUNT = 2000;
 
+	/** Matches one level line of the file that main writes. */
+	static final Pattern ENTITY = Pattern.compile(
+			"<entity level=\"(\\d+)\" data=\"([^\"]*)\" step=\"(\\d+)\"/>");
+
 	/** The number of blocks on the board being made. */
 	int blockCount;
 
@@ -57,8 +68,15 @@
 	/**
 	 * Makes 1500 candidate levels from each of four seeds, sorts them by their fewest moves and
 	 * picks 2000, spread so that the hardest come at the end, into the file named by args[0].
+	 * With "--check" and a file instead, checks that file and exits with 1 when it is wrong.
 	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length == 2 && args[0].equals("--check")) {
+			if (check(new File(args[1])) > 0) {
+				System.exit(1);
+			}
+			return;
+		}
 		// A candidate is its fewest moves as three digits, then its 36 cells row by row.
 		List<String> candidates = IntStream.range(0, 4).parallel()
 				.mapToObj(seed -> new LevelMaker().make(seed, 1500))
@@ -81,6 +99,42 @@
 		}
 		writer.println("</level>");
 		writer.close();
+	}
+
+	/**
+	 * Reads a level file that main wrote and solves each level again. Prints each level whose
+	 * step is not its fewest moves, or whose data is not a board, and returns how many there
+	 * are. A file with no levels counts as one wrong.
+	 */
+	static int check(File file) throws IOException {
+		LevelMaker maker = new LevelMaker();
+		int count = 0;
+		int wrong = 0;
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			String text = line.trim();
+			if (!text.startsWith("<entity")) {
+				continue;
+			}
+			count++;
+			Matcher matcher = ENTITY.matcher(text);
+			if (!matcher.matches()) {
+				System.out.println("Entity " + count + " is not a level: " + text);
+				wrong++;
+				continue;
+			}
+			int step = Integer.parseInt(matcher.group(3));
+			String problem = maker.checkLevel(matcher.group(2), step);
+			if (problem != null) {
+				System.out.println("Level " + matcher.group(1) + ": " + problem);
+				wrong++;
+			}
+		}
+		if (count == 0) {
+			System.out.println("No levels in " + file);
+			return 1;
+		}
+		System.out.println(count + " levels checked, " + wrong + " wrong");
+		return wrong;
 	}
 
 	/**
@@ -222,4 +276,78 @@
 		}
 		return new String(cells);
 	}
+
+	/**
+	 * Solves the level in its 36 cells again. Returns null when its fewest moves are the step,
+	 * or else what is wrong with it.
+	 */
+	String checkLevel(String data, int step) {
+		Long start = readCells(data);
+		if (start == null) {
+			return "data is not a board";
+		}
+		if (!search(List.of(start))) {
+			return "reaches more than " + MAX_STATES + " states";
+		}
+		// The search is breadth first, so the first win found is the nearest.
+		for (int i = 0; i < stateCount; i++) {
+			if (getPosition(states[i], 0) == 4) {
+				return distances[i] == step ? null
+						: "step is " + step + " but the fewest moves are " + distances[i];
+			}
+		}
+		return "cannot be solved with step " + step;
+	}
+
+	/**
+	 * Sets up the blocks from 36 cells as getCellText writes them and returns the state, or
+	 * null when the cells are not such a board: X of two cells lying across row 2, and blocks
+	 * A on of two or three cells in one line, with no letter skipped.
+	 */
+	Long readCells(String data) {
+		if (data.length() != 36) {
+			return null;
+		}
+		long[] cells = new long[16];
+		blockCount = 0;
+		for (int k = 0; k < 36; k++) {
+			char c = data.charAt(k);
+			if (c == '.') {
+				continue;
+			}
+			if (c != 'X' && (c < 'A' || c >= 'A' + 15)) {
+				return null;
+			}
+			int i = c == 'X' ? 0 : c - 'A' + 1;
+			cells[i] |= 1L << k;
+			blockCount = Math.max(blockCount, i + 1);
+		}
+		long state = 0;
+		for (int i = 0; i < blockCount; i++) {
+			int length = Long.bitCount(cells[i]);
+			if (length < 2 || length > 3) {
+				return null;
+			}
+			int first = Long.numberOfTrailingZeros(cells[i]);
+			int row = first / 6;
+			int column = first % 6;
+			boolean across = cells[i] == ((1L << length) - 1) << first && column + length <= 6;
+			if (i == 0 && (!across || row != 2 || length != 2)) {
+				return null;
+			}
+			blockLength[i] = length;
+			moveStep[i] = across ? 1 : 6;
+			lineStart[i] = across ? row * 6 : column;
+			blockShape[i] = 0;
+			for (int k = 0; k < length; k++) {
+				blockShape[i] |= 1L << k * moveStep[i];
+			}
+			int position = across ? column : row;
+			if (getCells(i, position) != cells[i]) {
+				return null;
+			}
+			state = setPosition(state, i, position);
+		}
+		return state;
+	}
 }
